The home summary's BMI loader always takes the entry with the highest date, so a future-dated entry wins and no earlier day can be summarised. Let callers optionally ask for the newest entry up to and including a given date; existing callers must get what they get today.

The query filters only on bmi >0, orders by cast(date as real) descending and keeps one row. Nothing in LoadLatestBmi lets a caller say how far forward to look, because the constructor takes just the view model and the continuation. An entry saved with a date ahead of today therefore always comes first, and a summary for an earlier day cannot be requested.

I want the limit in the SQL rather than a check on the row after it is read. With limit 1, rejecting a row that is too new would leave nothing, even when an older valid entry exists. The comparison needs the same numeric cast as the ordering, so that "1000" and "900" compare as numbers in both places. The value goes in as a bound argument, which means the argument count passed to acquire has to be 1 in that case and 0 otherwise.

The limit is a nullable Long, and null leaves the SQL exactly as it is. I prefer that to a huge default date, because a row with a null date passes the present query but would fail any comparison. Home code constructs the loader with a view model and a null continuation, so the two-argument constructor stays and delegates with no limit. The create method has to pass the limit on as well: invoke runs the instance that create returns, so a limit held only by the first instance would be silently lost.

Take two entries with positive bmi dated 900 and 1000. Today the 1000 entry is always chosen. With a limit of 950 the new query picks 900; with 1000 it picks 1000, since the bound is inclusive; with 800 no row matches, and null is posted as for any empty result. A test should pin those three cases, the unlimited case, and that the limit survives a call through invoke.

@@ -3,7 +3,7 @@
  * model's summaryLiveData. invoke creates a new instance for the same view model and runs
  * invokeSuspend once, with no suspension point, so the query blocks the launching thread. It
  * follows the same acquire, query, read, close and release order as the blood pressure loader, and
- * posts null when no row matches.
+ * posts null when no row matches. An optional latest date leaves out entries dated after it.
  */
 package app.home2;
 
@@ -33,11 +33,17 @@
 
 public final class LoadLatestBmi extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
-
+    // Inclusive upper bound on the entry date, in the unit of the date column; null means no bound.
+    public final Long latestDate;
 
     public LoadLatestBmi(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, null, continuation);
+    }
+
+    public LoadLatestBmi(HomeViewModel homeViewModel, Long latestDate, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
+        this.latestDate = latestDate;
     }
 
     @Override
@@ -50,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadLatestBmi(this.viewModel, continuation);
+        return new LoadLatestBmi(this.viewModel, this.latestDate, continuation);
     }
 
     @Override
@@ -62,7 +68,13 @@
         AppDaoImpl appDaoImpl = ((WeightBmiRepository) viewModel.weightBmiRepository).database;
         // bmi > 0 skips rows without a computed BMI; the numeric cast on date means "1000" sorts
         // as newer than "900", and limit 1 keeps just the newest row.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM weight_bmi where bmi >0 order by cast(date as real) desc limit 1", 0);
+        // The date bound uses the same cast, and is only added when a latest date was given.
+        boolean hasLatestDate = this.latestDate != null;
+        String dateBound = hasLatestDate ? " and cast(date as real) <=?" : "";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM weight_bmi where bmi >0" + dateBound + " order by cast(date as real) desc limit 1", hasLatestDate ? 1 : 0);
+        if (hasLatestDate) {
+            query.bindLong(1, this.latestDate);
+        }
         RoomDatabase roomDatabase = appDaoImpl.database;
         // Fails fast if this blocking query is called inside a suspending Room transaction.
         roomDatabase.assertNotSuspendingTransaction();
